The interface debug screen lists every entry under /sys/class/net, including interfaces that are administratively down and never carry traffic (dummy, tunnel and similar devices). On many devices these pad the list with permanent zero rows and make the interesting interfaces harder to read. The screen should be able to leave out interfaces whose kernel operstate is "down" when whoever opens it asks for that through a boolean intent extra named "hide_down_interfaces". Without the extra, the screen must behave exactly as today, with the same interfaces, slots and totals.

Right now onCreate takes the raw result of listing /sys/class/net/ and pushes every name into interfaceNames, adding a zero to previousBytes and speedSamples for each. After that come five extra zero slots for both lists. The seed loop then reads rx_bytes and tx_bytes for each name and stores the kilobyte sum, and the two slots right after the interfaces receive the TrafficStats1 mobile and total figures. Nothing in this path looks at whether an interface is usable, so a device with several dormant virtual interfaces shows each of them as a row.

The update side relies on these lists staying aligned. UpdateHandler loops up to InterfaceDebug.interfaceNames.size(), takes the name at position i, and reads and writes previousBytes and speedSamples at the same i. So whatever decides which interfaces appear has to act before the first add, and has to affect all three lists together. Filtering only at display time would need changes in the handler, which I want to leave alone.

That points to the natural place: the loop over names inside the null check. If a name is skipped there, it never reaches interfaceNames, previousBytes or speedSamples, and every later index lines up by construction. The seed loop already runs to interfaceNames.size(), so it only sees listed interfaces. After that loop, index equals the listed count, so the mobile and total kilobytes land in the first two slots after the listed interfaces, just as they do now.

For the test itself I want the kernel's own view, which is /sys/class/net/<name>/operstate. It holds a single word such as up, down, dormant or unknown. Loopback usually reports unknown even though it works, so only an explicit "down" should hide an interface. Anything else keeps the interface listed: other words, an empty file, a file that cannot be opened, or a parse failure. This keeps the option conservative, since it never hides something only because reading failed. I trim the line before comparing, because sysfs values end with a newline that readLine already strips, but stray whitespace costs nothing to ignore.

I considered filtering on counters instead, hiding interfaces whose seeded rx plus tx comes out as zero. That would need the counters read before the lists are built, and it would also hide an interface that is up but has not moved a byte yet. That is exactly the kind of row someone might be watching for. Operstate says what is intended here, and it is a single small file read per interface.

The check goes into a private static helper next to the other methods. It uses the same try-with-resources shape as the seed loop, a FileReader wrapped in a BufferedReader, and it catches Exception the same way. Instead of swallowing silently, it returns false so the interface stays. It needs no new imports, since File, FileReader and BufferedReader are already imported.

The option is read from the launching intent with getIntent().getBooleanExtra and a default of false. With no extra, the default is false and the new condition short-circuits before touching the file system, so current behaviour is unchanged. The normal entry point starts the activity with a plain Intent and no extras, so it keeps getting the full list. I expose the key as a public static final String constant, so a caller that wants the filtered view can reference it instead of repeating the literal. The literal "hide_down_interfaces" is what the task names. Nothing is stored, so no saved setting or preference format is involved.

Take an example with /sys/class/net containing lo, wlan0 and dummy0, where dummy0 reports down, wlan0 up and lo unknown. Today, with or without any extra, interfaceNames has three entries. previousBytes and speedSamples each have eight, the seed loop fills slots 0 to 2, and the mobile and total kilobytes go to slots 3 and 4. With the extra set to true, dummy0 is skipped. interfaceNames has two entries, the other lists have seven, lo and wlan0 are seeded in slots 0 and 1, and mobile and total go to slots 2 and 3. UpdateHandler then iterates over two interfaces, and its indexing stays consistent.

A second example shows the edge case. If every interface reports down and the extra is true, interfaceNames ends up empty, which is the same state as when File.list returns null. The lists hold just the five extra slots, index stays 0, and the mobile and total figures go to slots 0 and 1. The existing comment about slot 0 already covers this. I extend the comment at the null check to say the option can lead to the same state, so it stays accurate.

The decision is made once in onCreate. An interface that comes up while the screen is open does not appear until the activity is created again. That matches how the name list already works, since the lists are rebuilt only in onCreate and onResume merely posts message 0. I note this in the header comment instead of trying to refresh the list from the handler, which would mean resizing lists while UpdateHandler reads them.

The remaining comments stay true. "3 interfaces give lists of 8" still holds if it is read as three listed interfaces, and "index now equals the interface count" is still what happens after the seed loop. The header comment at the top of the file describes what onCreate does, so I add a sentence about the optional filter there. Otherwise a reader would expect every name under /sys/class/net to show up.

A test should pin down the following. Without the extra, the lists match the directory listing exactly, with the same count and five extra slots. With the extra true, an interface whose operstate is "down" is absent from all three lists, and interfaces reporting up or unknown remain. An unreadable operstate keeps the interface. The mobile and total kilobytes sit at the listed count and the listed count plus one. The helper can be exercised on its own with operstate contents of "down", "up", "unknown" and a missing file.

The order of the remaining interfaces stays the File.list order, the kilobyte arithmetic is untouched, and the TrafficStats1 calls with -5 keep their arguments. The change is limited to deciding which names enter the lists, plus the constant, the helper and the comments that describe them.

@@ -4,6 +4,8 @@
  * previousBytes and speedSamples get five more slots than there are interfaces, and the two slots
  * right after the interfaces take totals from TrafficStats1 called with -5. onResume posts message
  * 0 to the UpdateHandler and onPause removes pending message 0.
+ * When the launching intent carries EXTRA_HIDE_DOWN_INTERFACES set to true, interfaces whose
+ * operstate reads "down" are left out of all three lists; the choice is made once in onCreate.
  */
 package com.talvovan.speed.meter.lite;
 
@@ -25,6 +27,9 @@
 public final class InterfaceDebug extends Activity
 {
 
+    // Boolean intent extra; when true, interfaces whose operstate is "down" are not listed.
+    public static final String EXTRA_HIDE_DOWN_INTERFACES = "hide_down_interfaces";
+
     public static ArrayList interfaceNames;
     public static ArrayList previousBytes;
     public static ArrayList speedSamples;
@@ -41,14 +46,20 @@
 
         final String[] names = new File("/sys/class/net/").list();
         final Long zero = 0L;
+        final boolean hideDown = getIntent().getBooleanExtra(EXTRA_HIDE_DOWN_INTERFACES, false);
         int index = 0;
 
         // File.list returns null when the directory cannot be read; then no interfaces are added
-        // and only the extra slots exist.
+        // and only the extra slots exist. The same happens when hideDown skips every interface.
         if (names != null)
         {
             for (final String name : names)
             {
+                // skipped names get no slot in any list, so the indices stay aligned
+                if (hideDown && isInterfaceDown(name))
+                {
+                    continue;
+                }
                 interfaceNames.add(name);
                 previousBytes.add(zero);
                 speedSamples.add(zero);
@@ -113,6 +124,24 @@
         ((Button) findViewById(R.id.button_sendinfo)).setOnClickListener(new SendInfoClickListener(this, prefs, 0));
     }
 
+    // Reads /sys/class/net/<name>/operstate. Only an explicit "down" counts, so states such as
+    // "unknown" (usual for lo) and unreadable files keep the interface listed.
+    private static boolean isInterfaceDown(final String name)
+    {
+        final File stateFile = new File("/sys/class/net/" + name + "/operstate");
+
+        try (final FileReader stateFileReader = new FileReader(stateFile);
+             final BufferedReader stateReader = new BufferedReader(stateFileReader))
+        {
+            final String state = stateReader.readLine();
+            return state != null && "down".equals(state.trim());
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
     static
     {
         // Static initialisation makes the lists non-null before any onCreate, which then replaces
